When a menu item has a promo price, the row shows only the reduced amount, so customers cannot see what it normally costs or how much they save. Show the regular price crossed out beside the promo price whenever the promo is cheaper.

In bind, the price shown is promoPrice when it is set and price otherwise, and menuPrice receives that single amount as plain text. An item with price 20000 and promoPrice 15000 therefore reads "Rp 15.000", exactly what an ordinary item priced at 15000 would read. The regular price is on the item at that moment, but nothing puts it on screen, so the discount is lost on the customer.

I want the same item to read "Rp 15.000  Rp 20.000" with the second amount struck through. A StrikethroughSpan inside the text suits this better than setting a strike-through paint flag on menuPrice: the flag would cross out the promo price too, and it would stay on a recycled row until something cleared it. Building fresh text on each bind leaves nothing behind from the previous item. It also needs no second text view, so the layout can stay as it is, though I should still check that two amounts fit the row on a narrow screen.

The condition should be the amounts themselves, not isPromo. That flag drives the badge separately, and an item could carry it without a promo price, in which case there is nothing to compare. I only add the regular amount when the displayed price is strictly lower. With no promo price the two values are the same, so price 20000 alone still gives "Rp 20.000". A promoPrice equal to price also stays a single amount, and a promoPrice above price keeps showing just the promo figure as it does today, since crossing out a smaller number would look like a mistake.

The comment with the 20000 and 15000 example has to describe the new output. A test should bind that pair and check both the text and that the span covers only the second amount, then rebind the same holder to an item without a promo price and check that one amount and no span remain.

@@ -5,6 +5,9 @@
  */
 package com.weldavio.app.ui.vendor
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,9 +51,22 @@
             binding.menuName.text = item.name
             binding.menuDescription.text = item.description
             // A non-null promo price replaces the regular one: price 20000 with promoPrice 15000
-            // shows Rp 15.000.
+            // shows Rp 15.000, followed by Rp 20.000 struck through.
             val price = item.promoPrice ?: item.price
-            binding.menuPrice.text = "Rp ${currency.format(price)}"
+            val priceText = SpannableStringBuilder("Rp ${currency.format(price)}")
+            // The regular price is added only when the promo price is actually lower.
+            if (price.toDouble() < item.price.toDouble()) {
+                priceText.append("  ")
+                val start = priceText.length
+                priceText.append("Rp ${currency.format(item.price)}")
+                priceText.setSpan(
+                    StrikethroughSpan(),
+                    start,
+                    priceText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            binding.menuPrice.text = priceText
 
             // Promo takes priority over popular, so an item flagged as both shows only Promo.
             if (item.isPromo) {
